Handing an existing request a new document through setDocument can fail halfway. If the document cannot be read, or the active session cannot be obtained, the caller gets an exception, but the request has already let go of its earlier contents. It is left with the new document and either an incompletely filled holder or a filled one without a session. Make replacing the document all-or-nothing: on failure the request must keep the previous document, data and session, and still throw the same exception as today. Successful replacement and construction must behave as they do now.

The weakness is in the order in which initialize works. Its first statement assigns a fresh __CenOpePtccCambioEstado__ to mainObject, and only then does it create the arranger, fill the holder from the root element and copy the session. By the time anything can go wrong, the earlier holder is gone. setDocument makes this worse, because it calls super.setDocument(document) before initialize, so the base class has moved on to the new document too.

The existing comment in initialize admits one half of this: if getActiveSession fails during setDocument, mainObject already points at a filled holder with no session written. The other half is a failure inside fillFromNode, where mainObject points at a holder that has received whatever the arranger managed to write before it stopped. In both cases the caller sees a RuntimeException, and a caller that catches it and keeps the request is reading from an object that matches neither the old document nor a properly loaded new one.

Take a request built from a valid document A, followed by setDocument(B), where B holds a value that makes fillFromNode throw InvalidValueFormatException. Today the call ends in a RuntimeException with that cause, the base class has been given B, mainObject is the new, incomplete holder, and writeSession has never run on it. With the new code the same RuntimeException with the same cause comes out, but mainObject is still the holder read from A, with A's session, and the base class has been handed A again.

The second example is a document C that fills cleanly but for which getActiveSession throws InvalidRequest. Today the request afterwards carries C's data and no session, which is the more treacherous result because the data looks complete. With the new code C's holder is simply dropped, and the request goes on answering with A's data and session. If C loads without trouble, mainObject becomes C's holder with its session, just as now.

The core of the solution is to build the holder in a local variable and assign mainObject only once filling and session copying have both succeeded. That turns initialize into a method that returns a finished holder, which I call loadMainObject. I split the two steps into fillMainObject and attachActiveSession, so neither can touch the field by accident and the order between them is plain. That order matters: the session is still read only after filling, so a malformed document continues to fail before getActiveSession is called.

The local variable alone is not enough, because the base class also has state. I would have liked to load first and call super.setDocument last, but loading goes through getDocument and getActiveSession, neither of which takes a document as argument. The session is probably derived from whatever document the base class holds, so loading first would risk pairing new data with the old session. The base class therefore has to receive the new document up front, and setDocument has to give the old one back if loading fails.

To give it back I need to know what it was. Asking getDocument before the switch would be possible, but I prefer a field, loadedDocument, assigned together with mainObject. It records exactly the document the current holder came from, which is the thing that must be restored, and it cannot drift because setDocument is final and the constructor is the only other place that sets it. I deliberately give it no initializer, like mainObject beside it.

For the restore I use a finally block with a completed flag rather than a catch of RuntimeException. The original exception then passes through untouched, and unchecked failures are covered along with the wrapped ones. An example is a document without a usable root element that makes the arranger fail with something other than the two checked types. The call to super.setDocument(document) stays outside the try: if the base class itself refuses the document, that is its own contract, and I do not want to answer by calling the same setter again. The restoring call passes a document that the base class has already accepted once, so I expect it to succeed; were it to throw, it would hide the first failure, and I accept that.

Construction needs less. If loading fails there, the constructor throws and no reference reaches the caller, so there is nothing to roll back. It only assigns the two fields. The wrapping of InvalidValueFormatException and InvalidRequest into RuntimeException stays in the loading method, so both paths report errors as before. One limit remains: if someone alters the very Document object already in use and passes it again, a failed load keeps the old holder but cannot undo the alterations to that document.

Callers should not need to change. CenOpePtccCambioEstado in the domain package takes the request, validates the mandatory fields and reads the three structures through the getters, all of which work on mainObject. The arranger is written onto the holder itself, so keeping the old holder keeps its matching arranger as well. The class comment and the comment about the missing session both describe the old behaviour, so they have to be rewritten.

A test should build a request from a valid document, keep the references returned by getDocument and getPtccCambioEstado, and then call setDocument with one document that fails while filling and another that fails while the session is read. After each call it should check the cause of the RuntimeException and that both references are still the ones returned. A following setDocument with a valid document should then succeed and replace the data, which shows that a failed attempt leaves no trace. It is also worth checking that getActiveSession answers for the old document after the restore, since that depends on how the base class treats its setter.

@@ -1,9 +1,10 @@
 /*
  * Parses an incoming DOM request into a typed holder carrying PtccCambioEstado,
  * PtccCambioEstadoCondiEquiposList and Indisponibilidades, then attaches a copy of the active
- * session. initialize runs on construction and on setDocument, filling a new holder from the root
- * element before copying the session. Each exists method is a null-and-exception check over its
- * getter.
+ * session. Construction and setDocument both load a new holder, filling it from the root element
+ * before copying the session, and the holder is put to use only once it is complete. A setDocument
+ * that fails leaves the previous document and holder in place. Each exists method is a
+ * null-and-exception check over its getter.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -21,27 +22,50 @@
 
 	private __CenOpePtccCambioEstado__ mainObject;
 
+	/**
+	 * The document mainObject was read from. Both fields are always assigned together, so this is
+	 * the document to go back to when loading another one fails.
+	 */
+	private Document loadedDocument;
+
 	public CenOpePtccCambioEstadoRequestDOMImpl(Document document) {
 		super(document);
-		initialize();
+		mainObject = loadMainObject();
+		loadedDocument = document;
 	}
 
+	/**
+	 * Replaces the document together with the data and session read from it, or nothing at all. If
+	 * the new document cannot be loaded, the failure is thrown and the request goes on answering
+	 * from the previous document.
+	 */
 	public final void setDocument(Document document) {
+		// Loading goes through getDocument and getActiveSession, so the base class has to hold
+		// the new document before loading starts.
 		super.setDocument(document);
-		initialize();
+		boolean completed = false;
+		try {
+			mainObject = loadMainObject();
+			loadedDocument = document;
+			completed = true;
+		} finally {
+			if (!completed) {
+				super.setDocument(loadedDocument);
+			}
+		}
 	}
 
-	private void initialize() {
-		mainObject = new __CenOpePtccCambioEstado__();
+	/**
+	 * Reads the current document into a new holder. mainObject is not touched here, so a failure
+	 * at any step leaves the holder in use as it was.
+	 */
+	private __CenOpePtccCambioEstado__ loadMainObject() {
+		__CenOpePtccCambioEstado__ loaded = new __CenOpePtccCambioEstado__();
 		try {
-			StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-			mainObject.writeArranger(arranger);
-			arranger.fillFromNode(getDocument().getDocumentElement());
 			// The session is read only after filling succeeds, so a malformed document fails
-			// before getActiveSession is called. If getActiveSession fails during setDocument,
-			// mainObject already points at the filled holder, which then has no session written.
-			Request.ActiveSession activeSession = getActiveSession();
-			mainObject.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
+			// before getActiveSession is called.
+			fillMainObject(loaded);
+			attachActiveSession(loaded);
 		} catch (InvalidValueFormatException e) {
 			// Checked failures from filling or from reading the session are rethrown unchecked
 			// with the original exception as cause, since the constructor and setDocument declare
@@ -50,6 +74,18 @@
 		} catch (InvalidRequest e) {
 			throw new RuntimeException(e);
 		}
+		return loaded;
+	}
+
+	private void fillMainObject(__CenOpePtccCambioEstado__ target) throws InvalidValueFormatException, InvalidRequest {
+		StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(target, true, false);
+		target.writeArranger(arranger);
+		arranger.fillFromNode(getDocument().getDocumentElement());
+	}
+
+	private void attachActiveSession(__CenOpePtccCambioEstado__ target) throws InvalidValueFormatException, InvalidRequest {
+		Request.ActiveSession activeSession = getActiveSession();
+		target.writeSession(new Session(activeSession.getUser(), activeSession.getCountry(), activeSession.getLanguage(), activeSession.getProfile(), activeSession.getMethod(), activeSession.getSessionId(), activeSession.getSessionAuthorityId(), activeSession.getIPAddress()));
 	}
 
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
